The test base can only give a test a brand-new process with empty data. There is no way to simulate the app being closed and launched again while its database and preferences survive. That rules out tests of a second launch, such as a run counter that grows or startup finding an already prepared database. Tests need a way to end the current process mid-test and start a new one over the same data. Static state, the database helper, live screens, recorded events and pending screen starts should be reset, but nothing on disk should be touched.

Today `freshProcess` does two jobs in one block before every test. It closes any open database helper and deletes the whole `data` tree, then recreates `DB_DIR`. Then it puts the process-wide state back to its start values. That means every public field of `AppState` reset by type: false for boolean, 0 for int, "DEFAULT" for String, null otherwise. It also covers the AppCompat activity delegates, the default night mode, the kept `speechRef` of the chapter screen, and the two static event lists. `removeData` afterwards closes the database and deletes the tree again.

Because both halves always run together, a test gets exactly one process. Any state the app builds up during that test stays there until the test ends. The app does keep things that should outlive a process. `prefs()` reads counters like `numRun` and `bookTotal`, `prepareDatabase` leaves a database file under `DB_DIR`, and `exitFlag` is read back. Home screen tests compare `numRun` against an expected run count. A second launch is exactly what moves such a counter, and today a test cannot produce one.

A concrete case shows the gap. After `prepareDatabase()`, `AppState.databaseReady` is true and `BibleDatabaseHelper` holds a live instance. If the test now opens the home screen again to mimic a relaunch, `databaseReady` is still true and the helper is still open. The app never walks its cold-start path, so the test checks a warm activity restart, not a process restart. The only way to clear that state is `freshProcess`, and it also wipes the database file, so the test is back to a first launch.

What I want is a second entry point that does the process half without the data half. The cleanest way is to lift the static-reset block out of `freshProcess` into its own private static method, `resetStaticState`, and call it from both places. `freshProcess` then reads as: get the application, close the database, delete the tree, recreate the database folder, reset statics. The order does not change: the statics are reset after the folder exists, as before, and none of those resets touch the file system, so the outcome before each test is the same.

The new protected `restartProcess` closes the database helper through the existing `closeDatabase`, then resets the statics, and leaves `DATA` alone. I considered calling `freshProcess` and then copying the database file back. That would be more code, and it would still lose whatever the preferences hold. I also considered a flag on `freshProcess`. But it is a `@Before` method that JUnit calls with no arguments, and a test author would have to know to call it by hand with a different argument. A separately named method says what it means.

A relaunch also has to drop what the old process left in flight. Work the old process posted to the main looper would otherwise run after the reset and write stale values back into `AppState`. So `restartProcess` first idles the main looper, letting those posts land while they still belong to the old process, and only then tears things down. Background threads that have not yet posted anything are not covered by this. Tests that start loaders or AsyncTasks should wait for them with `idleUntil` before restarting, as they already do before asserting.

The other leftover is the queue of started activities the shadow application keeps. In a real relaunch, a screen the old process asked for never opens in the new one. `toolbar` asserts that exactly one screen opens by checking that `getNextStartedActivity()` returns null afterwards. A stale intent from before the restart would break that assertion, or worse, be returned as if the new process had started it. A small private helper, `discardStartedActivities`, drains the queue by calling `getNextStartedActivity()` until it returns null. It uses only the call the file already makes, so no new shadow API is needed.

Restarting with no data makes no sense, and it is probably a sign that the test forgot to run its first launch. So `restartProcess` asserts that `DB_DIR` is still a directory before doing anything, with a short message. That needs `assertTrue`, a new static import next to the existing `assertNull`. The check cannot fail after `freshProcess` has run, since that recreates the folder. It only catches a test that deleted the data itself and then expected a relaunch to find some.

Preferences need no special handling. `prefs()` goes through `AppHelper.INSTANCE.getPreferences(app, "test")` on the same `Application` object. Nothing in the restart touches the application or its preference store, so values written before the restart should read back the same afterwards. That is probably also true of how the app reads them itself, but it is worth pinning down in the first test that uses the restart. The application object itself is not recreated, so anything the app does once in its `Application` setup will not run again. The javadoc on `restartProcess` should not promise that it does.

Comments have to follow the code. The class javadoc says the base gives each test a fresh process. It gains a sentence saying a test can end that process and start a new one over the data it left. The comment inside the moved block speaks of a screen "of an earlier test". Once the block also runs mid-test, that is too narrow, so it becomes a screen of an earlier process. The speech engine comment still reads correctly as it stands.

As for edge cases in the reset itself: the loop over `AppState.getFields()` handles boolean, int and String, and sets null for everything else. That is unchanged by moving it. If `AppState` ever gains a long or double field, the null would fail for both entry points alike, not only for the new one. `closeDatabase` already tolerates a missing instance, so calling `restartProcess` twice in a row, or before `prepareDatabase`, is safe. The second call finds no helper, resets statics that are already at start values, and drains an empty queue.

With example values: after `prepareDatabase()`, a test has `AppState.databaseReady` true, an open helper, and a database file under `DB_DIR`. Today the only reset, `freshProcess`, leaves `databaseReady` false, no helper, and an empty `DB_DIR`. With `restartProcess`, `databaseReady` is false and the helper is null, but the file under `DB_DIR` is still there and `prefs().getInt("bookTotal", 0)` still gives 66. Likewise, if the toolbar had queued a notes screen that was never consumed, today it would still be returned by the next `getNextStartedActivity()`. After the restart that call returns null.

The first tests built on this should pin down the things a relaunch is meant to preserve and the things it is meant to lose. The run counter should grow by one across the restart. `prepareDatabase` called a second time should complete over the existing file and still report 66 books. `exitFlag` should survive, and the analytics event lists should start empty in the new process. Those belong in the screen tests that already use this base; the base itself only provides the mechanism, and none of its existing helpers change behaviour.

@@ -1,6 +1,7 @@
 package king.james.Bible;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,8 @@
 
 /**
  * Gives each test the fresh process a device would: the database folder Android creates, no
- * database helper yet, and the app's static state at its start values.
+ * database helper yet, and the app's static state at its start values. A test can also end that
+ * process and start a new one over the data it left, as a second launch from the launcher would.
  */
 public abstract class AppTestBase {
     protected static final File DATA = new File("data");
@@ -43,29 +45,27 @@
         closeDatabase();
         deleteTree(DATA);
         DB_DIR.mkdirs();
-        for (Field field : AppState.class.getFields()) {
-            Class<?> type = field.getType();
-            field.set(null, type == boolean.class ? false : type == int.class ? 0 : type == String.class ? "DEFAULT" : null);
-        }
-        // No screen of an earlier test is alive in a new process, and the night mode is unset.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-        nightMode.setAccessible(true);
-        nightMode.set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // nor the speech engine an earlier chapter screen kept
-        Field speech = ChapterActivity.class.getDeclaredField("speechRef");
-        speech.setAccessible(true);
-        speech.set(null, null);
-        FirebaseAnalytics.EVENTS.clear();
-        AppEventsLogger.EVENTS.clear();
+        resetStaticState();
     }
 
     @After
     public void removeData() throws Exception {
         closeDatabase();
         deleteTree(DATA);
+    }
+
+    /**
+     * Ends the running process and starts a new one over the same data: the database file and the
+     * preferences stay, while the database helper, the screens, the screens still waiting to open,
+     * the app's static state and the recorded events go. The application object is the same one.
+     */
+    protected void restartProcess() throws Exception {
+        assertTrue("no data to restart over", DB_DIR.isDirectory());
+        // What the old process already posted runs in the old process, not after the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        closeDatabase();
+        resetStaticState();
+        discardStartedActivities();
     }
 
     /** The app's one preference file. */
@@ -118,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts back what a new process starts with: the app's static state, no screen, no night mode, no events. */
+    private static void resetStaticState() throws Exception {
+        for (Field field : AppState.class.getFields()) {
+            Class<?> type = field.getType();
+            field.set(null, type == boolean.class ? false : type == int.class ? 0 : type == String.class ? "DEFAULT" : null);
+        }
+        // No screen of an earlier process is alive in a new one, and the night mode is unset.
+        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((Collection<?>) delegates.get(null)).clear();
+        Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        nightMode.setAccessible(true);
+        nightMode.set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // nor the speech engine an earlier chapter screen kept
+        Field speech = ChapterActivity.class.getDeclaredField("speechRef");
+        speech.setAccessible(true);
+        speech.set(null, null);
+        FirebaseAnalytics.EVENTS.clear();
+        AppEventsLogger.EVENTS.clear();
+    }
+
     private static void closeDatabase() throws Exception {
         Field instance = BibleDatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -137,4 +158,12 @@
         }
         file.delete();
     }
+
+    /** A screen the old process asked for never opens in the new one. */
+    private void discardStartedActivities() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
